The zipcode count reporter looks at the address-list state once and reports a count only when that state is one of the known lookup outcomes. In any other state it finishes without a word, so the screen that launched it cannot tell that the analytics event was never sent, or decide to launch it again. Callers should be able to ask to be told when this happens and to learn which state was found. No count event should be sent for such a state, and callers that do not ask must see exactly today's behaviour.

The coroutine reads `viewModel.getAddressListState().getValue()` a single time and picks a count from the type of the value. A `NotFoundState` gives 0, a `SuccessMultiResult` gives the size of its `addressList`, and a `SuccessSingleResult` gives 1. The chain has no final branch, so a value of any other type falls through to `return Unit.INSTANCE` and `onCountReported` is never called.

That silence matters because the value is only a snapshot. The comment above the read says later changes are not reported unless the coroutine is launched again. Whoever launches it is therefore the one who has to decide on a second launch, yet gets no signal that one is needed. I expect the remaining states to be things like a lookup that has not started or is still running, though the exact set of `AddressAutoInputState` types still has to be checked.

I want an optional second callback, `onUnreportedState`, which is invoked with the state when none of the three types matches. Handing over the state itself rather than a bare signal lets the caller distinguish one such state from another, which is what a decision to relaunch would rest on. It also keeps to `Function1`, the type the class already uses for its callback.

Two alternatives suggest themselves. Sending a `FillByZipcodeFromEvent` with some special number would put a false count into the analytics and blur the meaning of 0, which already stands for not found. Waiting inside the coroutine until a countable state turns up would change its nature: the header promises one snapshot and no suspension, and a lookup that is never made would leave it waiting. Leaving the decision with the caller preserves both the events and the timing.

The card sheet screen already constructs this reporter, so the three-argument constructor has to stay. It delegates to a new four-argument one with null for the extra callback, and the last branch is guarded by a null check, so that caller's behaviour does not change. The continuation remains the last parameter in both. Both callbacks are raw `Function1` values, so the compiler would not catch them being swapped; I describe each one on the new constructor for that reason.

The easy thing to miss is `create`, which builds a fresh instance from the fields. If it kept using three arguments, the copy would hold null for the new callback, and since the copy is probably the instance that actually runs, the feature would look wired up and never fire. It has to pass `onUnreportedState` along with the other two.

Take a `SuccessMultiResult` whose `addressList` has three entries: under the present lines `onCountReported` receives an event built with 3, and under the new lines it receives the same, with the second callback untouched. Now take a state that is none of the three types. Today nothing is invoked at all; with the new lines `onUnreportedState`, if given, is invoked once with that very object, and `onCountReported` still stays quiet. A null value also fails every `instanceof` test, so it would be passed on as null, which I find acceptable because it is honestly what the snapshot held.

Tests should pin down that each of the three outcomes calls only the count callback with its present number, including 0 for `NotFoundState`, and that any other state calls only the second callback with the same instance. One test should go through `create` before running, to guard the forwarding. Another should use the three-argument constructor with an uncountable state and check that it completes with `Unit.INSTANCE` and invokes nothing. The header comment should also mention the new path, since it currently describes only the count.

@@ -3,6 +3,10 @@
  * passed to a callback. The coroutine takes a single snapshot of the view model's address-list
  * state, maps its type to a count, and returns Unit without suspending or collecting further
  * updates.
+ *
+ * A state that is not a lookup outcome has no count, so no event is built for it. Such a state is
+ * handed to an optional second callback instead, which lets the caller decide whether to launch
+ * the coroutine again.
  */
 package app.state2;
 
@@ -29,16 +33,29 @@
 public final class StateCountReporter extends SuspendLambda implements Function2 {
     public final CreateLabelViewModel viewModel;
     public final Function1 onCountReported;
+    // Null when the caller does not want to hear about states without a count.
+    public final Function1 onUnreportedState;
 
     public StateCountReporter(CreateLabelViewModel labelviewmodel, Function1 function1, Continuation continuation) {
+        this(labelviewmodel, function1, null, continuation);
+    }
+
+    /**
+     * @param labelviewmodel    supplies the address-list state
+     * @param function1         receives the FillByZipcodeFromEvent when the state has a count
+     * @param unreportedstate   receives the AddressAutoInputState when it has no count, may be null
+     * @param continuation      the completion of this coroutine
+     */
+    public StateCountReporter(CreateLabelViewModel labelviewmodel, Function1 function1, Function1 unreportedstate, Continuation continuation) {
         super(2, continuation);
         viewModel = labelviewmodel;
         onCountReported = function1;
+        onUnreportedState = unreportedstate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateCountReporter(viewModel, onCountReported, continuation);
+        return new StateCountReporter(viewModel, onCountReported, onUnreportedState, continuation);
     }
 
     @Override
@@ -54,13 +71,16 @@
         // the coroutine is launched again.
         AddressAutoInputState addressautoinputstate = (AddressAutoInputState) viewModel.getAddressListState().getValue();
         // Counts by state type: not found reports 0, a multi result reports its list size (three
-        // matches report 3), and a single result reports 1.
+        // matches report 3), and a single result reports 1. Any other state has no count and goes
+        // to onUnreportedState as it is, if the caller gave one.
         if (addressautoinputstate instanceof NotFoundState) {
             onCountReported.invoke(new FillByZipcodeFromEvent(0));
         } else if (addressautoinputstate instanceof SuccessMultiResult) {
             onCountReported.invoke(new FillByZipcodeFromEvent(((SuccessMultiResult) addressautoinputstate).addressList.size()));
         } else if (addressautoinputstate instanceof SuccessSingleResult) {
             onCountReported.invoke(new FillByZipcodeFromEvent(1));
+        } else if (onUnreportedState != null) {
+            onUnreportedState.invoke(addressautoinputstate);
         }
         return Unit.INSTANCE;
     }
